When a "complete" event arrives and no progress popup is showing, a new popup opens but is never given the output path. Only a popup that was already showing receives it. A user who dismissed the popup during stacking can therefore get a completion popup that doesn't know which file was produced.

Either kind of popup should receive the path. Popups opened on "start" and on "complete" should keep identical cancel and result behaviour, defined once. Completion should publish its state and text once, after the file name and parent folder. An event without an output file should still open nothing.

The "complete" branch ends by choosing between two cases. If StackEntity.popStackProcess is showing, it calls setOutputPath(outputPath) on that popup. Otherwise it builds a new popup through startStackSuccess and stores it in the same field. The second case never mentions outputPath, although the branch has just read it and returned early if it was null. So the value matters enough to decide whether a popup appears at all, and is then lost in the case where the popup is new.

Take a "complete" event whose output_file is "/a/b/out.png", arriving after the user has closed the popup. At present pathAll becomes "out.png", pathParent becomes "/a/b", and a popup opens, but setOutputPath is not called on it. With the popup still open, the same event does call setOutputPath("/a/b/out.png"). Two users with the same result get popups holding different information, and the only difference is whether one of them closed a window earlier.

The likely cause is duplication. The startStackSuccess call is written out in full in both the "start" and the "complete" branch, with the same cancel callback and the same check for a result of -1. At the moment of "start" there is no output file, so a construction block without a path is right there. In "complete" the same block is incomplete, and its length makes the missing step easy to overlook.

I want one private function, openProcessPopup, that builds the popup with those callbacks and stores it in StackEntity.popStackProcess. It takes no path, because "start" has none to give. The "complete" branch then becomes two steps: open a popup if none is showing, then call setOutputPath on whichever popup is in the field. Delivering the path sits after the condition instead of inside one arm of it, so neither case can skip it.

The obvious alternative is to pass outputPath as the second argument of startStackSuccess, where both calls now pass an empty string. I prefer not to, because nothing in these lines says what that argument is for. setOutputPath is already how this branch hands a path to a popup, so using it for both cases relies on a meaning that the code itself establishes. The second argument keeps the value it has today.

One thing has to be checked in the popup class: setOutputPath will now run immediately after startStackSuccess returns, whereas today it only runs on a popup that is already showing. If the method just stores the path, that is fine. If it touches views that the popup creates later, the call would come too early and the popup would need to hold the path until it is ready. The safe call on popStackProcess follows the existing style for that nullable field.

I keep the two conditions for opening a popup separate. "start" opens one when the field is null or isDismiss is true, while "complete" asks whether isShow() is true. They are probably opposites, but a popup in the middle of an animation might answer them differently, so merging them could alter when a popup appears. In "complete", the explicit null check beside popStackProcess?.isShow() == true is redundant, because the safe call on null yields null, which is not equal to true. Writing the condition as isShow() != true covers both a missing popup and a hidden one.

The completion values need tidying for the same reason: the branch is harder to follow than its job requires. It posts 100 to stackState and sets the completion text, then computes the paths, then does both again after the null check. The first pair serves events without an output file, and the second repeats it for events that have one. I can publish the pair once, provided it comes before the early return, so that both kinds of event still get it.

The position of that single pair deserves some care. Today an event with a file sets the text a second time after pathAll and pathParent are in place, so something that reacts to the text and reads the paths could be relying on that last notification. If I kept only the first pair, such an observer would see the paths of the previous run. Placing the pair after the paths and before the null check keeps the useful ordering. The visible difference is that an observer of the text is no longer told before the paths are updated, and is told once instead of up to twice.

The path splitting can be shorter as well. The present code calls substring with lastIndexOf("/") + 1 for the name, and with lastIndexOf("/") raised to at least 0 for the parent, with a non-null assertion in each. Kotlin's substringAfterLast and substringBeforeLast express this directly. The first returns the whole string when the delimiter is missing, which is what pathAll needs. The second also returns the whole string by default, so pathParent needs an explicit empty fallback.

The edge values agree. For "out.png", lastIndexOf gives -1, so today pathAll is "out.png" and pathParent is empty, and the new calls give the same. For "/out.png" the index is 0, so both versions give "out.png" and an empty parent. For a null output_file, both fields become empty, the state becomes 100, the completion text is set, and the branch returns without opening or touching a popup. That last case must stay, because there is no file to offer.

Nothing changes for the code that constructs this handler. AirActivityServerCallBack.kt creates it with only the activity, and both the constructor and the signature of invoke keep their form. The new function is private. The header comment says that "complete" updates or opens the popup, which should now say that the popup is opened if necessary and is passed the path in either case.

A test should pin down the popup outcomes of "complete" with "/a/b/out.png": a showing popup is reused and receives the path, while a null or hidden one is replaced by a new popup that receives the same path. A null output_file should open nothing and still publish 100 and the completion text. It is also worth checking that the text arrives after both path fields, that "start" still reuses an open popup, and that the result callback clears the planet stack for -1 but not for 0.

@@ -3,7 +3,8 @@
  * progress popup, always on the UI thread. The event's state string picks a branch. "start" opens
  * the popup and records the percent. "stacking" maps procedure_code to a stage label. "fail"
  * either dismisses the popup on abort or clears the planet stack and resets the state. "complete"
- * clears the stack, splits output_file into name and parent, and updates or opens the popup.
+ * clears the stack, splits output_file into name and parent, opens the popup if none is showing,
+ * and passes the popup the output path in either case.
  * Popups created here cancel through StackEntity.cancelStack, and on a -1 result clear the planet
  * stack, both via activity.mBinder.
  */
@@ -18,6 +19,25 @@
 import com.ixvivio.asiair.util.ErrStringUtils
 
 internal class StackEventHandler(private val activity: AirActivity) : (StackVideoEvent) -> Unit {
+    /*
+     * Opens a new progress popup and keeps it in StackEntity, so that later events can reach it.
+     * The callers decide whether a popup is needed; this always creates one.
+     */
+    private fun openProcessPopup() {
+        StackEntity.popStackProcess = startStackSuccess(
+            activity, "",
+            {
+                StackEntity.cancelStack(activity.mBinder) { }
+            }, activity.mBinder,
+            {
+                // Only a result of -1 clears the planet stack; any other value does nothing here.
+                if (it == -1) {
+                    MainCameraManager.getInstance().clearPlanetStack(activity.mBinder)
+                }
+            }
+        )
+    }
+
     override fun invoke(stackEvent: StackVideoEvent) {
         ThreadUtils.runOnUiThread {
             // A null state becomes "", which matches no branch, so the event is ignored.
@@ -27,18 +47,7 @@
                     // Creates a popup only when none exists or the old one was dismissed, so
                     // repeated "start" events reuse the one already open.
                     if (StackEntity.popStackProcess == null || StackEntity.popStackProcess?.isDismiss == true) {
-                        StackEntity.popStackProcess = startStackSuccess(activity, "",
-                            {
-                                StackEntity.cancelStack(activity.mBinder) { }
-
-                            }, activity.mBinder, {
-                                // Only a result of -1 clears the planet stack; any other value
-                                // does nothing here.
-                                if (it == -1) {
-                                    MainCameraManager.getInstance().clearPlanetStack(activity.mBinder)
-                                }
-                            }
-                        )
+                        openProcessPopup()
                     }
                     StackEntity.stackProcess.set(stackEvent.percent)
                 }
@@ -86,45 +95,24 @@
 
                 "complete" -> {
                     MainCameraManager.getInstance().clearPlanetStack(activity.mBinder)
+                    // Example: "/a/b/out.png" gives pathAll "out.png" and pathParent "/a/b". With
+                    // no slash, pathAll is the whole string and pathParent is "". A null
+                    // output_file sets both to "".
+                    val outputFile = stackEvent.output_file ?: ""
+                    StackEntity.pathAll.set(outputFile.substringAfterLast("/"))
+                    StackEntity.pathParent.set(outputFile.substringBeforeLast("/", ""))
+                    // Published after the paths, so whoever reacts to the text reads the new ones.
                     StackEntity.stackState.postValue(100)
                     StackEntity.stackProcessString.set(activity.getString(R.string.txt_stacking_complete_context))
-                    // Example: "/a/b/out.png" gives pathAll "out.png" and pathParent "/a/b". With
-                    // no slash, lastIndexOf gives -1, so pathAll is the whole string and
-                    // pathParent is "". A null output_file sets both to "".
-                    StackEntity.pathAll.set(
-                        stackEvent.output_file?.substring(
-                            stackEvent.output_file!!.lastIndexOf("/") + 1
-                        ) ?: ""
-                    )
-                    StackEntity.pathParent.set(
-                        stackEvent.output_file?.substring(
-                            0,
-                            stackEvent.output_file!!.lastIndexOf("/").coerceAtLeast(0)
-                        ) ?: ""
-                    )
                     // With no output file, the branch stops after the paths are set, so no popup
                     // is shown or updated.
                     val outputPath = stackEvent.output_file ?: return@runOnUiThread
-                    StackEntity.stackState.postValue(100)
-                    StackEntity.stackProcessString.set(activity.getString(R.string.txt_stacking_complete_context))
-                    if (StackEntity.popStackProcess != null && StackEntity.popStackProcess?.isShow() == true) {
-                        // 复用已显示的弹窗，只更新输出路径
-                        StackEntity.popStackProcess?.setOutputPath(outputPath)
-                    } else {
-                        // When no popup is showing, a new one is opened with the same cancel and
-                        // result callbacks as in "start".
-                        StackEntity.popStackProcess = startStackSuccess(
-                            activity, "",
-                            {
-                                StackEntity.cancelStack(activity.mBinder) { }
-                            }, activity.mBinder,
-                            {
-                                if (it == -1) {
-                                    MainCameraManager.getInstance().clearPlanetStack(activity.mBinder)
-                                }
-                            }
-                        )
+                    // A popup that is showing is reused. Otherwise a new one is opened first, so
+                    // the output path always reaches the popup the user sees.
+                    if (StackEntity.popStackProcess?.isShow() != true) {
+                        openProcessPopup()
                     }
+                    StackEntity.popStackProcess?.setOutputPath(outputPath)
                 }
             }
         }
